The local notification tests only show that a notification with the default title appears at some point after its delay. No test checks that nothing appears before the delay has run out. None checks that the content text, or a title other than the default, is carried over. None checks that two pending notifications each keep their own delay, or which notification survives when clearing is skipped. A handler that swapped title and content, fired early or mixed up ids would still pass. The tests should pin these behaviours down.

The notification part of these tests rests on one string helper, `notification(id, delay)`. It always builds a payload with title "t" and content "c". Three tests use it. The first creates id 32 with a delay of 2592000 seconds, checks that nothing is shown, advances the main looper by 2592001 seconds and then checks that the title of notification 32 is "t". The second shows id 1 at once and leaves id 2 pending, then clears all. The third feeds bad inputs and a disabled `is_open_jpush` flag and counts what is left.

These checks leave a lot open. The timing test jumps straight past the deadline, so it never proves that the notification waits. It would pass just as well if the handler posted after half the delay. The content field is never read. Because every payload has "t" and "c", a handler that put the content into the title, or hard-coded a title, could not be caught. The clear-all test asserts only a count of 1 before clearing, so it does not say which of the two ids is showing. In the jpush test the last line also checks only a count, not that the survivor is id 5.

I want the tests to cover what the handler does with its input, not only that something happens. The helper is the natural place to start. I give it a four-argument form that takes a title and a content, and keep the two-argument form as a call into it with "t" and "c". The built string stays exactly the same for the existing calls. For id "32" and delay "2592000" it is still {"id":"32","title":"t","content":"c","delay":"2592000"}, so no existing case changes meaning. I considered putting the new values inline in one test instead. But the helper already owns the JSON shape, and a second copy of that shape would drift.

For the timing test I split the single jump into two steps. At 2591999 seconds the delay of 2592000 seconds has not passed, so the count must still be 0. After two more seconds the total is 2592001, the same point the current test reaches, and the notification must be there. Under the current lines an early post would show one notification at the single check and pass. Under the new lines it fails at the 2591999-second check. The end state stays the one the test already relies on, so the later assertion is no stricter than before, only better placed. I also read the content text of the shown notification and expect "c". The existing title assertion stays as it is.

A separate test sends a distinct title and content, "Daily reward" and "Come back and claim it", with delay 0. It reads notification 8 and checks both fields. Delay 0 shows at once: the clear-all test already asserts a count of 1 right after such a call without idling the looper, so no idle is needed here either. I call `toString()` on the shadow's title and content before comparing. Depending on how the notification stores its text, the shadow may hand back a CharSequence that is not a String, and comparing it with a String would fail for the wrong reason. The clipboard test already uses `toString()` for the same reason.

For independent delays I add a test with id 6 at 10 seconds and id 7 at 20 seconds. Right after the calls nothing shows. After 11 seconds only id 6 is present and id 7 is still null, so the count is 1. After 10 more seconds, 21 in total, both are present. This catches a handler that keeps a single pending runnable and overwrites it, or that applies the last delay to every id. Both kinds of mistake are possible when notifications are scheduled by id. The reworked first test establishes that the delay is counted in seconds, because nothing shows at 2591999 seconds of a delay of 2592000 and the notification is there at 2592001.

In the clear-all test I add, before clearing, that id 1 is present and id 2 is null. The count of 1 then means the right one, and the later count of 0 after 61 seconds clearly covers both the shown and the pending notification, as the comment there already claims. In the jpush test I add that notification 5 is the one that stays after the skipped clear. I extend the comment to say so.

I need `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for its other assertions. I also need `android.app.Notification` because I hold the shown notification in a local variable to read two fields from it. `getNotification(int)` on the notification manager's shadow is already called in the file. The content text getter belongs to the same shadow as the title getter the file already calls. Nothing else in the program relies on this test class, so the helper overload changes nothing outside it.

There are a few edge cases. The new title and content contain spaces but no quotes or backslashes, so the plain concatenation in the helper still gives valid JSON. If a later case needs quotes it should escape them itself, and I do not want the helper to hide that. The split idle in the first test relies on the looper running tasks that are due within each step. That is how the existing single step already works. The 11- and 21-second checks in the new test sit one second past each deadline, as the existing tests do, so none of them depends on whether a task due exactly at the boundary runs.

These tests only read what the handler already produces, so no code outside the test class changes. No existing assertion is dropped or loosened. The per-id delay test, the content test and the two timing steps together describe the contract of the create call. Each notification appears no earlier than its own delay, carries the title and content it was given under its own id, and clear-all removes exactly what it claims to.

The rest of the file stays as it is: logout, pay, exit, user info and clipboard are outside this purpose and keep their current checks.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -86,16 +89,37 @@
 	}
 
 	private static String notification(String id, String delay) {
-		return "{\"id\":\"" + id + "\",\"title\":\"t\",\"content\":\"c\",\"delay\":\"" + delay + "\"}";
+		return notification(id, delay, "t", "c");
+	}
+
+	private static String notification(String id, String delay, String title, String content) {
+		return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\",\"delay\":\""
+				+ delay + "\"}";
 	}
 
 	@Test
 	public void localNotificationShowsOnceItsDelayHasPassed() {
-		// 2592000 s is thirty days; nothing shows until the looper advances one second past that.
+		// 2592000 s is thirty days; nothing shows one second before that, and the notification is
+		// there once the looper has advanced one second past it.
 		call("call_agent_create_local_notification", notification("32", "2592000"), "");
 		assertEquals(0, shadowOf(notifications()).size());
-		ShadowLooper.idleMainLooper(2592001, TimeUnit.SECONDS);
-		assertEquals("t", shadowOf(shadowOf(notifications()).getNotification(32)).getContentTitle());
+		ShadowLooper.idleMainLooper(2591999, TimeUnit.SECONDS);
+		assertEquals(0, shadowOf(notifications()).size());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Notification shown = shadowOf(notifications()).getNotification(32);
+		assertEquals("t", shadowOf(shown).getContentTitle());
+		assertEquals("c", shadowOf(shown).getContentText().toString());
+	}
+
+	@Test
+	public void titleAndContentComeFromTheCall() {
+		// The title and content of the payload are shown as given, under the payload's id.
+		call("call_agent_create_local_notification",
+				notification("8", "0", "Daily reward", "Come back and claim it"), "");
+		Notification shown = shadowOf(notifications()).getNotification(8);
+		assertNotNull(shown);
+		assertEquals("Daily reward", shadowOf(shown).getContentTitle().toString());
+		assertEquals("Come back and claim it", shadowOf(shown).getContentText().toString());
 	}
 
 	@Test
@@ -105,9 +129,26 @@
 		call("call_agent_create_local_notification", notification("1", "0"), "");
 		call("call_agent_create_local_notification", notification("2", "60"), "");
 		assertEquals(1, shadowOf(notifications()).size());
+		assertNotNull(shadowOf(notifications()).getNotification(1));
+		assertNull(shadowOf(notifications()).getNotification(2));
 		call("call_agent_clear_all_notification", "", "");
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void eachNotificationKeepsItsOwnDelay() {
+		// Id 6 waits 10 s and id 7 waits 20 s; after 11 s only id 6 shows, after 21 s both do.
+		call("call_agent_create_local_notification", notification("6", "10"), "");
+		call("call_agent_create_local_notification", notification("7", "20"), "");
+		assertEquals(0, shadowOf(notifications()).size());
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertNotNull(shadowOf(notifications()).getNotification(6));
+		assertNull(shadowOf(notifications()).getNotification(7));
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(2, shadowOf(notifications()).size());
+		assertNotNull(shadowOf(notifications()).getNotification(7));
 	}
 
 	@Test
@@ -122,11 +163,12 @@
 		assertEquals(0, shadowOf(notifications()).size());
 
 		// With jpush off, the clear call does nothing, so the notification shown just before it
-		// stays.
+		// stays, and it is the one with id 5.
 		call("call_agent_create_local_notification", notification("5", "0"), "");
 		activity.is_open_jpush = false;
 		call("call_agent_clear_all_notification", "", "");
 		assertEquals(1, shadowOf(notifications()).size());
+		assertNotNull(shadowOf(notifications()).getNotification(5));
 	}
 
 	@Test
